The search box asks the suggestion service for suggestions from the very first character typed. One- or two-letter queries rarely give useful suggestions, yet each one costs a network round trip. Screens should be able to set a minimum query length below which no suggestion request is sent and the suggestions are cleared. Existing screens should keep today's behaviour unless they opt in.

Today `onQueryTextChange` has only two outcomes for the text. If `TextUtils.isEmpty(s)` is false, it builds a body with `siteId`, `query` and `suggestionCount` set to 4, cancels pending requests tagged `RequestTags.TAG` and queues a POST to the suggest endpoint. If the text is empty, it posts a `DetailJson` whose `json` is null, which subscribers can take as a signal to clear. So any single character already triggers a request. Typing "s" sends a body with query "s", and typing on to "sho" sends three requests in a row, the first two of which are mostly noise.

I want an option on the listener itself, because the threshold is a decision about this listener's suggestion behaviour, not something the activity's search state should track. The activity builds the listener with `new SearchQueryListener(this)`, so the one-argument constructor has to stay and keep its meaning. I will add a second constructor that takes the minimum length and have the existing one delegate to it with a public default of 1. A default of 1 is exactly what `!TextUtils.isEmpty(s)` means today. I clamp the value to at least 1 so that nobody can configure a request for empty text, which would break the existing empty-text clearing event.

The condition becomes "not empty and `s.length() >= minSuggestionLength`". Text that is too short then falls into the existing else branch and posts the null `DetailJson`. That is the right outcome. If a user deletes back from "sho" to "s" with a threshold of 2, the suggestions for the longer text should disappear rather than linger. The `activity.currentPage = 0` reset and the `activateSearch` call sit above the condition, so they are unaffected. `onQueryTextSubmit` is also untouched, so submitting even a one-letter query still loads results. The threshold only governs suggestions. The header comment promises that non-empty text sends a request, which is no longer true when the minimum is raised, so I will reword it.

For edge cases: `AppUtils.showSoftKeyboard` lives inside the request branch, so with a higher minimum it is not called for the shorter prefixes. While the user is typing, the keyboard is almost certainly already open, so I accept that. There is also a race that already exists today for the empty case. A request still in flight for a longer query can arrive after the clearing event, because cancelAll only runs when a new request goes out. I am leaving that as it is, since whether the suggestion requests carry that tag still has to be checked.

Worked examples: with the default listener, "s" still sends a request with query "s" and suggestionCount 4, exactly as now. With a listener built with a minimum of 3, "sh" sends nothing and posts a `DetailJson` with null json, while "sho" sends the body with query "sho" and suggestionCount 4. A test should pin down that the one-argument constructor requests on one character, that a minimum of 3 suppresses requests for "sh" but not "sho", and that zero or negative minimums behave like 1.

@@ -1,8 +1,10 @@
 /*
  * Connects the search box to result loading and live suggestions. Submitting a query resets
  * paging, stores the query and reloads results. Each text change resets paging and turns search
- * mode on if it is off. Non-empty text then sends a suggestion request whose JSON reply is posted
- * on EventBus as a DetailJson; empty text instead posts a DetailJson with null JSON.
+ * mode on if it is off. Text at least as long as the minimum suggestion length (one character
+ * unless the constructor is given another) then sends a suggestion request whose JSON reply is
+ * posted on EventBus as a DetailJson; shorter or empty text instead posts a DetailJson with null
+ * JSON.
  */
 package app.listeners;
 
@@ -33,10 +35,21 @@
 
 public class SearchQueryListener implements SearchView.OnQueryTextListener {
 
+    // Text shorter than this many characters sends no suggestion request by default.
+    public static final int DEFAULT_MIN_SUGGESTION_LENGTH = 1;
+
     public final IntegrationSearchFilterActivity activity;
 
+    private final int minSuggestionLength;
+
     public SearchQueryListener(IntegrationSearchFilterActivity act) {
+        this(act, DEFAULT_MIN_SUGGESTION_LENGTH);
+    }
+
+    public SearchQueryListener(IntegrationSearchFilterActivity act, int minSuggestionLength) {
         activity = act;
+        // Values below 1 are treated as 1, so empty text never sends a request.
+        this.minSuggestionLength = Math.max(1, minSuggestionLength);
     }
 
     @Override
@@ -57,7 +70,9 @@
         if (!activity.isSearchActive) {
             activity.activateSearch();
         }
-        if (!TextUtils.isEmpty(s)) {
+        // Text shorter than minSuggestionLength is handled like empty text: no request is sent
+        // and suggestions are cleared.
+        if (!TextUtils.isEmpty(s) && s.length() >= minSuggestionLength) {
             AppUtils.showSoftKeyboard(activity);
             String siteId = FeatureFlags.getSiteId();
             Map<String, Object> paramsMap = new HashMap<>();
